Any click on an item slot in the trade menu currently unreadies both players, even when the trade offer does not change. Examples are clicking an empty offer slot with an empty cursor, or sorting items inside your own inventory while the trade is open. Once both sides have readied, a stray click like this forces them to ready again for an offer that is exactly the same. Readiness should only be cleared when the contents of the trade grid really change. Rearranging your own inventory, or a click that moves nothing, should leave both players ready.

Today `onItemSlotClick` clears both ready flags and refreshes both views on every call, with no condition. It first checks that the clicking player is the viewer. It then calls `session.setReady(sp, false)` and `session.setReady(session.partner(sp), false)`, passes the click to the superclass, and refreshes both menus. Nothing checks whether the click changed anything. Some clicks run this whole path and change nothing the partner can see: a left click on an empty offer slot with an empty cursor, or a right click on the viewer's own hotbar that just picks up half a stack. The class header says the same thing in its own words: "Every item change clears both ready flags". The code is broader than that and treats every click as an item change.

How much this matters depends on which slots reach `onItemSlotClick`. From the name, and from the split between it and `onDecorationClick`, the superclass probably sends every non-decoration slot here: the editable grid slots and the viewer's own inventory slots below the grid. If that is right, a player who tidies their inventory while waiting for the partner unreadies the trade on every click. That is the main problem. Even if only grid slots came here, the empty-click case would still be wrong.

The ready flags exist so that neither player confirms an offer that changed after they looked at it. So the correct trigger is a change to the shared grid, `session.container`, and not the fact that a click happened. I want to read the grid before the click, let the superclass do its normal work, read the grid again, and unready only if the two readings differ. This ties the rule directly to what the flags protect. I do not have to list which click types and slot ranges could touch the grid. That list would be fragile, because a drag (QUICK_CRAFT) can cover grid slots and inventory slots in one gesture, and shift-clicks go through a different method.

The code suggests another approach: rule out clicks by slot index, for example skip unreadying when `slotId` is at or beyond `session.container.getContainerSize()`. It fails for drags and would still unready on an empty click inside the grid. A before-and-after comparison handles every case in one way.

The snapshot is a fresh `ItemStack[]` with a `copy()` of each grid stack. Copies are needed because the container hands out live stacks that the superclass changes in place. For example, a right click on an offer slot shrinks the same object, so keeping the reference would compare the stack to itself. For the comparison I use `ItemStack.matches`, which checks item, count and data, so splitting a stack counts as a change. I compare the whole grid and not just the viewer's editable side. The partner's side and the decoration slots should not move during one of the viewer's item clicks, so they compare equal and cost nothing. If the container size changed between the two readings, I treat that as a change to be safe. A 6-row grid is 54 copies per click, which is trivial.

The order changes slightly. Before, the flags were cleared before the superclass moved the item. Now they are cleared after, and only if the grid changed. Everything runs on the server thread inside one click, so the partner cannot confirm in between. The compare has to happen before `setReady`, in case readiness is shown inside the container and `setReady` would change those decoration slots itself. My new code compares first and only then calls `setReady`. One assumption still has to be checked in `TradeMenu`: that `canEditSlot` depends on which side a slot belongs to and not on the ready flags. If it locked a readied player's side, the old code unlocked it just before the move, and the new order would block that click.

Unreadying and refreshing both players happens in two places: the item-click path and the end of `quickMoveStack`. I move it into one private helper called whenever the offer changed. Both paths then share one rule and cannot drift apart.

In `quickMoveStack` the grid branch is already correct. It returns early when `working.getCount() == moved.getCount()`, so it only reaches `source.set` after a real change, and it can call the helper directly. The branch for the viewer's own inventory defers to `super.quickMoveStack` and treats any non-empty result as a change to the offer. I don't know for certain what the superclass does when the grid has no room. It might shuffle the stack to another part of the player inventory, as vanilla chest menus do between hotbar and main inventory. So this branch also snapshots the grid first and unreadies only if the grid differs afterwards. It still returns `moved` unchanged, so the caller's shift-click loop behaves as before.

I leave `clicked` as it is. Double-click collecting stays blocked everywhere, and that comment stays true. I also don't move the snapshot up into `clicked`. `clicked` also handles control-slot clicks, and `TradeMenu.handleClick` may rewrite control or indicator slots in the grid, for example when toggling ready. Comparing there would unready a player in the same click that readied them. `onItemSlotClick` and `quickMoveStack` are the right level, because decorations do not change there.

Here is a concrete case. Both players are ready, and the viewer picks up 32 cobblestone from a hotbar slot and drops it into an empty main-inventory slot, which takes two PICKUP clicks. Under the present lines each click calls `setReady(..., false)` for both players, so after the first click nobody is ready. Under the new lines the grid snapshot before and after each click is identical, `gridChanged` returns false, and both stay ready. Nothing is refreshed, and the vanilla slot sync still updates the viewer's cursor and inventory.

A second case: both are ready, and the viewer places 16 diamonds in an empty slot on their own side. Before the click that slot is `ItemStack.EMPTY`. After it, the slot holds 16 diamonds, `ItemStack.matches` returns false, both flags are cleared and both menus refresh. The result is the same as today. A left click on an empty own-side slot with an empty cursor used to unready both players. Now the grid is unchanged and nothing happens.

The header comment must change because it describes the old unconditional rule. The comment inside `onItemSlotClick` about unreadying before the move is now wrong and gets replaced. The line "Any successful move unreadies both players" goes with the shared tail it described. Public names stay the same. The constructor `TradeMenu` uses, `new TradeChestMenu(id, inv, session, player)`, is untouched, and so is the `instanceof TradeChestMenu` check.

Tests should cover the following. With both players ready, a PICKUP click inside the viewer's own inventory keeps both ready. An empty-cursor click on an empty editable grid slot keeps both ready. Placing, removing or splitting a stack on the viewer's side clears both flags and refreshes both views. Shift-clicking a grid stack into a full inventory returns `ItemStack.EMPTY` and keeps both ready. Shift-clicking a grid stack into an inventory with room moves it and unreadies both. Shift-clicking from the inventory into the grid unreadies both only when the grid actually changes.

@@ -1,9 +1,11 @@
 /*
  * Builds one player's chest view of a trade. Each player gets their own menu over the same session
  * container, and each menu acts only for its viewer. TradeMenu.canEditSlot decides which slots are
- * editable, and control-slot clicks go to TradeMenu.handleClick. Every item change clears both
- * ready flags and refreshes both menus. Closing the menu cancels the trade unless a chat money
- * prompt is pending or the session is already ending.
+ * editable, and control-slot clicks go to TradeMenu.handleClick. A click that changes the contents
+ * of the trade grid clears both ready flags and refreshes both menus; a click that only moves items
+ * within the viewer's own inventory, or that moves nothing at all, leaves the ready flags alone.
+ * Closing the menu cancels the trade unless a chat money prompt is pending or the session is
+ * already ending.
  */
 package com.mivivio.soleaapi.trade.menu;
 
@@ -55,10 +57,21 @@
         if (!sp.getUUID().equals(viewer.getUUID())) {
             return;
         }
-        // Both players are unreadied before the item moves, and both views are refreshed after it.
+        // The grid is captured before the click and compared afterwards. Only a click that really
+        // changes what is on offer unreadies both players and refreshes both views; rearranging
+        // the viewer's own inventory or clicking an empty slot with an empty cursor keeps them ready.
+        ItemStack[] before = snapshotGrid();
+        super.onItemSlotClick(sp, slotId, button, clickType, playerEntity);
+        if (gridChanged(before)) {
+            offerChanged(sp);
+        }
+    }
+
+    // Any change to the offer unreadies both players and redraws both views, so neither side can
+    // confirm a trade whose contents moved after they readied.
+    private void offerChanged(ServerPlayer sp) {
         session.setReady(sp, false);
         session.setReady(session.partner(sp), false);
-        super.onItemSlotClick(sp, slotId, button, clickType, playerEntity);
         TradeMenu.refresh(sp, session);
         TradeMenu.refresh(session.partner(sp), session);
     }
@@ -118,18 +131,46 @@
                 return ItemStack.EMPTY;
             }
             source.set(working.isEmpty() ? ItemStack.EMPTY : working);
-        } else {
-            // Shift-clicks from the player's own inventory use the superclass rule.
-            moved = super.quickMoveStack(player, slotIndex);
-            if (moved.isEmpty()) {
-                return ItemStack.EMPTY;
+            // A grid slot lost items, so the offer changed.
+            offerChanged(sp);
+            return moved;
+        }
+        // Shift-clicks from the player's own inventory use the superclass rule. Whatever that rule
+        // moves, only a change to the grid counts as a change to the offer.
+        ItemStack[] before = snapshotGrid();
+        moved = super.quickMoveStack(player, slotIndex);
+        if (moved.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        if (gridChanged(before)) {
+            offerChanged(sp);
+        }
+        return moved;
+    }
+
+    // Copies every stack in the shared trade grid so a later comparison can tell whether a click
+    // changed the offer. Copies are needed because clicks shrink and grow the live stacks in place.
+    private ItemStack[] snapshotGrid() {
+        int size = session.container.getContainerSize();
+        ItemStack[] copy = new ItemStack[size];
+        for (int i = 0; i < size; i++) {
+            copy[i] = session.container.getItem(i).copy();
+        }
+        return copy;
+    }
+
+    // Compares the grid with an earlier snapshot, item, count and data alike. Decoration slots are
+    // included; an item click should not touch them, so they compare equal.
+    private boolean gridChanged(ItemStack[] before) {
+        int size = session.container.getContainerSize();
+        if (before.length != size) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!ItemStack.matches(before[i], session.container.getItem(i))) {
+                return true;
             }
         }
-        // Any successful move unreadies both players.
-        session.setReady(sp, false);
-        session.setReady(session.partner(sp), false);
-        TradeMenu.refresh(sp, session);
-        TradeMenu.refresh(session.partner(sp), session);
-        return moved;
+        return false;
     }
 }
